One-shot alarms set through AlarmUtil always ask for exact delivery on API 24 and later. A caller that can tolerate some delay, such as a keep-alive or retry timer, cannot say so, and each of its alarms may wake the device separately. Let callers of the one-shot variant state how late, in milliseconds, delivery may be, so the system can group the wakeup with others. The tolerance should also be respected where the public alarm methods are used, including after a reflection failure. Existing one-shot calls must keep their present timing and behaviour.

The one-shot path in AlarmUtil has one idea of timing. On API 24 and later it invokes the hidden setImpl with a literal 0 in the window position, and the comment above the lookup says what that means: window 0, exact. If that throws, the catch block calls setExact. Nothing in the signature lets a caller say that a later delivery would be just as good, so a relaxed timer gets the same strict treatment as an urgent one.

That matters because this utility exists to fire alarms while the device is idle. Waking a sleeping device is expensive, and the platform can only combine wakeups when alarms leave it some room. An exact alarm leaves none. The argument that would provide the room is already in the setImpl call; it is merely fixed at zero. So the need is to carry a value from the caller to that position, and to make the public routes honour it as well.

I add a separate method, setAlarmWindowSupportDoze, which takes the window between the trigger time and the PendingIntent. The existing setAlarmSupportDoze keeps its signature and passes a zero window to it. I prefer a new name to an overload, because the repeating variant has an interval in milliseconds, and a one-shot call with an extra long could easily be read as a repeating one. The cost of the new name is small, and the call site then says what the number means.

NpnsTimer calls setAlarmSupportDoze with ELAPSED_REALTIME_WAKEUP, and that call must behave as it does today. With a zero window the value passed to setImpl is still zero. It is now boxed as a Long where the literal was an Integer, but the parameter is declared long.class and reflection accepts both, so the framework sees the same number. The log text in the catch block also stays, which means a failure in a windowed call is reported under the setAlarmSupportDoze label. I accept that to avoid altering an existing message.

Below API 24 the one-shot code calls AlarmManager.set with the type forced to ELAPSED_REALTIME_WAKEUP. I do not want to touch that for exact requests, since a caller may depend on it. For a positive window I put a branch ahead of it that goes to the public setWindow and keeps the caller's type. A new entry point has no reason to inherit the forced type, and an RTC trigger time read as time since boot would land absurdly far in the future. A window of zero or less follows the old rules completely, and the new Javadoc says so.

The setWindow method only exists from API 19. The file already uses setExact in its fallback, which has the same requirement, so the supported minimum is probably 19 or higher, but that still has to be checked. A small private helper, setWindowCompat, settles the question: it calls setWindow from API 19 and plain set before that. On those older levels set is exact, so the alarm simply arrives at the start of the window, which is within what the caller allowed. Both the branch and the catch block use the helper, so they cannot drift apart.

Negative values need a decision. Passed straight into setImpl, a negative window could be taken by the framework as a request for a window of its own choosing, which would be a surprising result for a miscalculated tolerance. Raising anything below zero to zero gives the strictest timing instead, and it happens once, before any of the routes is chosen. Throwing would be harsher than this utility's habit of falling back to something that still schedules.

Take a one-shot alarm with type ELAPSED_REALTIME_WAKEUP, trigger 160000 and a tolerance of 30000 on API 24. Today the tolerance cannot be expressed, so setImpl receives window 0 and the request is for 160000 exactly. With the new method setImpl receives 30000, and delivery may fall anywhere from 160000 to 190000. If the reflective call throws, today's code calls setExact for 160000; the windowed call uses setWindow with 160000 and 30000 instead. With a tolerance of -5, the window becomes 0 and the alarm is exact again.

There is a limit worth stating in the Javadoc. The allow-while-idle flag, value 4, is only passed through setImpl, so a windowed alarm set through the public method may be held back while the device is idle. The exact fallback has the same limit. Newer platforms may also lengthen very short windows, so the upper end is a request more than a promise.

A test should pin down the routing with a mocked or shadowed AlarmManager. On API 23 a positive window should reach setWindow with the type and both times intact, while windows of 0 and -5 should still reach set with the forced type. With reflection made to fail, a positive window should end in setWindow and a zero window in setExact. On API 24 the existing entry point should still hand setImpl a window of zero.

@@ -2,7 +2,8 @@
  * Schedules exact alarms that may fire while the device is idle. On newer API levels it calls
  * AlarmManager's non-public setImpl by reflection with flag 4; older levels use the public set
  * methods. Any exception from reflection is caught, and the alarm is then scheduled through a
- * public method instead.
+ * public method instead. setAlarmWindowSupportDoze relaxes the exact time of a one-shot alarm to a
+ * delivery window, so that the system can batch the wakeup with others.
  */
 package com.obvivex.npns.util;
 
@@ -18,6 +19,9 @@
 
 public class AlarmUtil {
     public final static String TAG = "AlarmUtil";
+
+    // window length that asks for delivery exactly at the trigger time
+    private final static long WINDOW_EXACT = 0L;
 
     /**
      * Repeating variant: interval is the repeat period in milliseconds. API 24 and later use the
@@ -69,21 +73,38 @@
      * AlarmManager.set is called with the type forced to ELAPSED_REALTIME_WAKEUP, so
      * triggerAtMillis is read as time since boot whatever type was passed.
      */
+    public static void setAlarmSupportDoze(AlarmManager am, int type, long triggerAtMillis, PendingIntent operation) {
+        setAlarmWindowSupportDoze(am, type, triggerAtMillis, WINDOW_EXACT, operation);
+    }
+
+    /**
+     * One-shot variant with a tolerance: the alarm may be delivered at any time from
+     * triggerAtMillis until windowMillis milliseconds later. The system may lengthen a very short
+     * window. A window of 0 or less behaves exactly like setAlarmSupportDoze.
+     * With a positive window the caller's type is kept at every API level. Below API 24, or if
+     * reflection fails, the alarm is set through the public setWindow, without the idle flag, and
+     * may be held back while the device is idle.
+     */
     @SuppressLint("NewApi")
     @TargetApi(23)
-    public static void setAlarmSupportDoze(AlarmManager am, int type, long triggerAtMillis, PendingIntent operation) {
+    public static void setAlarmWindowSupportDoze(AlarmManager am, int type, long triggerAtMillis,
+                                                 long windowMillis, PendingIntent operation) {
+        // A negative window has a meaning of its own inside setImpl, so it is never passed on.
+        long window = Math.max(windowMillis, WINDOW_EXACT);
         try {
             if (Build.VERSION.SDK_INT >= 24) {
 
-                // hidden AlarmManager.setImpl, window 0 (exact), no repeat, flags 4 (allow while idle)
+                // hidden AlarmManager.setImpl, window 0 means exact, no repeat, flags 4 (allow while idle)
                 Method m = am.getClass().getDeclaredMethod("setImpl", int.class, long.class,
                         long.class, long.class, int.class, PendingIntent.class,
                         AlarmManager.OnAlarmListener.class, String.class, Handler.class,
                         WorkSource.class, AlarmManager.AlarmClockInfo.class);
                 m.setAccessible(true);
 
-                m.invoke(am, type, triggerAtMillis, 0, 0L,
+                m.invoke(am, type, triggerAtMillis, window, 0L,
                         4, operation, null, null, null, null, null);
+            } else if (window > WINDOW_EXACT) {
+                setWindowCompat(am, type, triggerAtMillis, window, operation);
             } else if (Build.VERSION.SDK_INT >= 23) {
                 am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
             } else {
@@ -91,8 +112,26 @@
             }
         } catch (Exception e) {
             NpnsLog.error(TAG, "[setAlarmSupportDoze] exception:" + e);
-            // This fallback keeps the caller's type, unlike the branches above.
-            am.setExact(type, triggerAtMillis, operation);
+            // This fallback keeps the caller's type, unlike the AlarmManager.set branches above.
+            if (window > WINDOW_EXACT) {
+                setWindowCompat(am, type, triggerAtMillis, window, operation);
+            } else {
+                am.setExact(type, triggerAtMillis, operation);
+            }
+        }
+    }
+
+    /**
+     * Sets a windowed alarm through public methods only. setWindow exists from API 19; before that
+     * set is exact, so the alarm fires at the start of the window.
+     */
+    @SuppressLint("NewApi")
+    private static void setWindowCompat(AlarmManager am, int type, long triggerAtMillis,
+                                        long windowMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            am.setWindow(type, triggerAtMillis, windowMillis, operation);
+        } else {
+            am.set(type, triggerAtMillis, operation);
         }
     }
 }
